Simplify how the CDN database repository opens its database. The retry after a failed open is driven by a boolean called secondAttempt that is true on the first attempt and false on the second, and the method calls itself from inside its own catch block. Building the database, forcing it open and recovering from failure are tangled together in one nested method, so the limit of two attempts is hard to see and easy to break. Make the flow readable, with the attempt limit stated plainly. Behaviour must stay exactly as it is for callers.

The opening logic sits in initDatabaseSync, and its difficulty starts with its parameter. secondAttempt reads as if it says which attempt is running, but both getCdnDatabase and initDatabase pass true for the very first one, and the recursive call passes false for the actual second one. What the flag really means is that one more attempt is allowed. Anyone who trusts the name reads the condition in the catch block backwards, and a well-meant correction of that condition would either remove the retry or make it endless.

The second awkward point is where the retry happens. It is a recursive call made from inside the catch block of the first attempt, in a method that is itself wrapped in a null check on mCdnDatabase. To see that at most two attempts take place, I have to follow the field being set to null, the re-entry through the synchronized method, the null check passing again and the flag now being false. None of that is wrong, but it is a lot of machinery for saying try twice.

The third is that one method does three jobs: it configures the Room builder, forces the lazy open, and decides what to do when the open fails. I want initDatabaseSync to hold only the policy, with configuration and the open probe each in a small private method. A bounded loop then expresses the policy directly: while there is no database and attempts remain, build one, try to open it, and on failure delete the file and clear the field. The limit becomes a named constant with the value 2.

Renaming the flag to something like retryAllowed would be the smallest step, and I considered it. It fixes the misleading name but keeps the recursion inside the catch, and both callers would still have to pass an argument that only makes sense to the method itself. With a loop the parameter disappears, and the two call sites simply ask for initialisation.

Take a case where the first open throws and the second succeeds. Today the call arrives with true, the field is filled, getWritableDatabase throws, the file is deleted, the field goes back to null, and the nested call with false builds again and keeps the result. Under the loop, attempt 1 builds, the probe returns false, the file is deleted and the field is cleared; attempt 2 builds, the probe returns true, and the loop stops because mCdnDatabase is no longer null. In both versions there are two builds, one deletion and a usable instance.

If both opens throw, today the nested call also deletes the file and clears the field, then stops because its flag is false, so getCdnDatabase returns null. In the loop, attempt 2 deletes and clears as well, the counter moves to 3, the bound of 2 ends it, and the result is again null after two deletions. The next call to getCdnDatabase finds a null field and gets two fresh attempts, as it does now. When the field is already set, the loop condition is false at once, which takes over the role of the outer null check.

Exceptions deserve care, because the present try covers only the forced open. Anything thrown while the factory is created or the builder runs goes straight to the caller without deleting the file. I keep that boundary by putting only getWritableDatabase inside the try of the probe, so a configuration error does not start costing anyone their data. The catch stays on Throwable for the same reason: narrowing it would change which failures are recovered.

There is a subtler case if deleteDatabase itself throws. Today the field still holds the instance that failed to open, since it is cleared only after the deletion. Holding the new database in a local variable until it has opened would look neater, but it would change what later calls see in that situation. I therefore assign the field first and clear it after the deletion, in the same order as today. With encryption enabled, the password is also still resolved on every attempt, since the factory is then created afresh with each build.

Locking does not change. initDatabaseSync stays synchronized on the instance, so the background run and a direct getCdnDatabase call still take turns, and the comment there about re-entering the same monitor remains true because getCdnDatabase still calls a synchronized method. The builder keeps its two migrations, the destructive fallback and the null factory for the unencrypted mode. The existing explanations move along with the code they describe.

A test should pin down the attempt count more than anything else: one failure followed by success gives one deletion and a non-null database, two failures give two deletions and null, and a second call after success builds nothing. It should also check that an exception from building the database reaches the caller with no deletion. Room and the deletion helper are reached through static calls, so such tests probably need an instrumented run or static mocking, and I would not reshape the class further just for that.

@@ -29,6 +29,8 @@
 
     private static final String DATABASE_NAME = "cdn-sr.db";
     private static final String DATABASE_PASSWORD = "db_pw";
+    // The first open plus one retry on a freshly created file.
+    private static final int MAX_OPEN_ATTEMPTS = 2;
 
     public final ApplicationSettings mDalreraApplicationSettings;
     private final boolean useGeneratePassword;
@@ -41,36 +43,43 @@
     }
 
     @AnyThread
-    private synchronized void initDatabaseSync(boolean secondAttempt) {
-        if (mCdnDatabase == null) {
-            // Room treats a null factory as "use the default SQLite helper", which is how the
-            // unencrypted mode works.
-            SupportOpenHelperFactory discFactory = mDalreraApplicationSettings.databaseEncryptionDisabled
-                    ? null
-                    : new SupportFactoryProvider(mDalreraApplicationSettings).createFactory(resolvePassword());
-
-            // Migrations 4→5 and 5→6 keep existing data; any other version change has no path, so
-            // the destructive fallback recreates the database and drops its contents.
-            mCdnDatabase = Room.databaseBuilder(mDalreraApplicationSettings.context, CdnDatabase.class, DATABASE_NAME)
-                    .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
-                    .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
-                    .fallbackToDestructiveMigration()
-                    .openHelperFactory(discFactory)
-                    .build();
-
-            try {
-                // Room opens lazily, so this forces the open now and surfaces a wrong key or a
-                // corrupt file here instead of at the first query.
-                mCdnDatabase.getOpenHelper().getWritableDatabase();
-            } catch (Throwable throwable) {
-                // Database could not be opened: delete it and try once more
+    private synchronized void initDatabaseSync() {
+        for (int attempt = 1; mCdnDatabase == null && attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            mCdnDatabase = buildDatabase();
+            if (!forceOpen(mCdnDatabase)) {
+                // Database could not be opened: delete it, so that any further attempt starts afresh
                 DatabaseSecurity.deleteDatabase(mDalreraApplicationSettings.context, DATABASE_NAME);
                 mCdnDatabase = null;
-                if (secondAttempt) {
-                    initDatabaseSync(false);
-                }
             }
+        }
+    }
 
+    @NonNull
+    private CdnDatabase buildDatabase() {
+        // Room treats a null factory as "use the default SQLite helper", which is how the
+        // unencrypted mode works.
+        SupportOpenHelperFactory discFactory = mDalreraApplicationSettings.databaseEncryptionDisabled
+                ? null
+                : new SupportFactoryProvider(mDalreraApplicationSettings).createFactory(resolvePassword());
+
+        // Migrations 4→5 and 5→6 keep existing data; any other version change has no path, so
+        // the destructive fallback recreates the database and drops its contents.
+        return Room.databaseBuilder(mDalreraApplicationSettings.context, CdnDatabase.class, DATABASE_NAME)
+                .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
+                .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
+                .fallbackToDestructiveMigration()
+                .openHelperFactory(discFactory)
+                .build();
+    }
+
+    private static boolean forceOpen(@NonNull CdnDatabase database) {
+        try {
+            // Room opens lazily, so this forces the open now and surfaces a wrong key or a
+            // corrupt file here instead of at the first query.
+            database.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
@@ -80,14 +89,14 @@
         // Same monitor as initDatabaseSync, which Java allows to re-enter; a caller arriving
         // during a background init waits and then gets that instance, or null after two failed
         // attempts.
-        initDatabaseSync(true);
+        initDatabaseSync();
         return mCdnDatabase;
     }
 
     public void initDatabase() {
         // Returns at once; the open runs on the background executor, and later getCdnDatabase
         // calls reuse its result.
-        mDalreraApplicationSettings.executors.backgroundExecutor().execute(() -> initDatabaseSync(true));
+        mDalreraApplicationSettings.executors.backgroundExecutor().execute(() -> initDatabaseSync());
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
